The form view stacks every other component variable of the form's code block in one straight column. A variable declared in a nested block, such as an if body, therefore looks exactly like one declared beside the form. Rows should be indented by how deeply their declaration is nested, with the root rectangle and canvas wide enough to hold them. Forms without nested declarations should look the same as today.

collectComponents walks everything below the code block that encloses the form and puts each accepted node into one flat vector. The walk does pass through inner code blocks, but it keeps no record of having done so. By the time setForm lays out the rows, only the number of matches matters: each row gets x 10, width 150 and a y taken from its index. That is why the drawing cannot tell an inner declaration from an outer one.

The depth is cheapest to learn during that walk, because the recursion already knows when it steps into a PsiCodeBlock. I pass a depth down, starting at 0 for the form's own block and rising by one only when the child being entered is itself a PsiCodeBlock, and store it next to each match in a second vector. Climbing the parents again from every match would also work, but it would repeat the traversal and would have to happen inside the same read action. Another possibility is to nest the layout nodes themselves, giving each inner block its own rectangle. However, that changes what the root's children mean, since setForm promises one node per component variable, so I keep the rows flat and only move them.

Take a block that holds the form, one component variable beside it and a second one inside an if body. At present both rows have x 10, at y 10 and 40, the root is 170 by 80 and the canvas asks for 190 by 100. With an indent of 20 per level, the first row stays at x 10 and the second moves to x 30. The root becomes 190 by 80 and the canvas asks for 210 by 100. If the second variable sits two blocks down, its row is at x 50, the root is 210 wide and the canvas 230.

Row width stays 150, so the right-hand side has to grow or an indented row would stick out of the root. I track the largest indent and add it to both the root width and the preferred width, which preserves the margin of 10 to the right of the deepest row. When no match is nested, or there are no matches at all, that extra is 0 and every number equals today's. Row order and heights do not depend on depth. The bodies of methods in an anonymous class are code blocks too, so components declared there are indented as well, which seems right because they are not declared beside the form either. The preview opened by a double click fills its own view through setForm, so it picks up the same indentation.

The comment on paintForm states a fixed x of 20 for every row and needs to mention the indent. A test should pin the bounds for three cases: no nesting, one nested variable, and a deep variable followed by a shallow one. The last case shows that the width follows the deepest row and not the last one, and that the depth falls back after leaving a block.

@@ -45,32 +45,42 @@
     this.form = form;
     model = new FormModel();
     final Vector parts = new Vector();
+    // Holds, for the part at the same index, how many code blocks below the form's own it sits.
+    final Vector depths = new Vector();
     form.getManager().runReadAction(new Runnable() {
       public void run() {
         PsiNode block = form.getParent();
         while (block != null && !(block instanceof PsiCodeBlock)) block = block.getParent();
-        if (block != null) collectComponents(block, form, parts);
+        if (block != null) collectComponents(block, form, parts, depths, 0);
       }
     });
     ComponentNode root = model.getRoot();
+    int maxIndent = 0;
     for (int i = 0; i < parts.size(); i++) {
       ComponentNode node = new ComponentNode();
-      // Rows are 150 by 20 and 30 apart. With two matches they sit at y 10 and 40, the root is 170
-      // by 80, and the canvas asks for 190 by 100.
-      node.setBounds(10, 10 + i * 30, 150, 20);
+      // Each level of nesting moves a row 20 to the right.
+      int indent = 20 * ((Integer) depths.get(i)).intValue();
+      maxIndent = Math.max(maxIndent, indent);
+      // Rows are 150 by 20 and 30 apart. With two matches, neither nested, they sit at y 10 and 40,
+      // the root is 170 by 80, and the canvas asks for 190 by 100. The largest indent widens both.
+      node.setBounds(10 + indent, 10 + i * 30, 150, 20);
       root.addChild(node);
     }
-    root.setBounds(0, 0, 170, 20 + parts.size() * 30);
-    canvas.setPreferredSize(new Dimension(190, 40 + parts.size() * 30));
+    root.setBounds(0, 0, 170 + maxIndent, 20 + parts.size() * 30);
+    canvas.setPreferredSize(new Dimension(190 + maxIndent, 40 + parts.size() * 30));
     panel.revalidate();
     panel.repaint();
   }
 
-  private void collectComponents(PsiNode node, PsiNode form, Vector parts) {
+  private void collectComponents(PsiNode node, PsiNode form, Vector parts, Vector depths, int depth) {
     PsiNode[] children = node.getChildren();
     for (int i = 0; i < children.length; i++) {
-      if (children[i] != form && FormElementChecker.isComponentElement(this, null, children[i])) parts.add(children[i]);
-      collectComponents(children[i], form, parts);
+      if (children[i] != form && FormElementChecker.isComponentElement(this, null, children[i])) {
+        parts.add(children[i]);
+        depths.add(Integer.valueOf(depth));
+      }
+      int childDepth = children[i] instanceof PsiCodeBlock ? depth + 1 : depth;
+      collectComponents(children[i], form, parts, depths, childDepth);
     }
   }
 
@@ -79,7 +89,7 @@
   }
 
   public void paintForm(Graphics g) {
-    // Origins accumulate: the root draws at (10, 10) and row i at (20, 20 + 30i).
+    // Origins accumulate: the root draws at (10, 10) and row i at (20 + its indent, 20 + 30i).
     paintTree(g, model.getRoot(), 10, 10);
   }
 
